The big picture preview trusts the starting position it is given. If the presenter passes a position past the last picture or below zero, the pager settles on a real page, but the title and select toggle are filled from the raw position. That most likely crashes, or at best shows a count and selection state for a picture that is not on screen. An adapter with no pictures has the same problem, and tapping the select toggle on an empty preview fails too. The preview should open on the nearest real page and show a correct title for it. An empty preview should show an empty count, and the select toggle should do nothing.

Right now `showPics` stores the adapter, sets it on the pager, calls `setCurrentItem(position, false)` and then calls `updateTitle(position)` with the same value it received. `updateTitle` starts by asking `mBigPicPreAdapter.getItemPreviewPic(position)`. It then reads `previewPic.isSelected()` for the toggle icon and compares the object against `getPicList()` to find the index it shows. Nothing between the caller and that lookup checks that the position names a page.

`ViewPager` checks its own input. With an adapter of count N it clamps `setCurrentItem` to the range 0 to N-1. With an adapter of count 0 it returns without moving. So the pager always ends up on a valid page, or on none. The title code does not follow it and keeps using the number it was given. The two disagree exactly when the position is out of range.

Take five pictures opened at position 7. The pager shows page 4. On the first layout it probably also fires `onPageSelected(4)`, which leads to `updateTitle(4)` and the correct "5/5". Straight after that, `showPics` calls `updateTitle(7)`. What `getItemPreviewPic(7)` does still has to be checked in the adapter. It is probably a list lookup that throws for an index past the end. If it returns null instead, the next line fails on `previewPic.isSelected()`. Either way the preview does not open. Position -1 fails the same way at the lower end.

With an empty adapter, `setCurrentItem` does nothing and `updateTitle(0)` runs against a list with no element 0, so it fails the same way. The select click handler has a related gap. It reads `mBigPicPreview.getCurrentItem()`, which is 0 for an empty pager, and passes that to `getItemPreviewPic`. So tapping the toggle on an empty preview also dereferences a picture that does not exist.

The problem has one root. The code that reads a picture assumes the position it holds has a page behind it. I want one small question the file can ask: does this position have a page? That means at least zero and below the adapter's `getCount()`. `BaseBigPicPreAdapter` is handed to `ViewPager.setAdapter`, so it is a pager adapter and `getCount()` is available without any new dependency. `updateTitle` and the select handler both ask this before touching a picture.

For the starting position, the code itself suggests two options. I could keep passing the raw value to the pager and afterwards read `mBigPicPreview.getCurrentItem()` for the title. Or I could compute the target page myself and pass that same value to both the pager and the title. I prefer the second. Reading `getCurrentItem()` back depends on the pager having applied the jump synchronously, and the existing comment in `showPics` already warns that the listener may not fire for this jump. Computing the page up front keeps the pager and the title on one number with no timing assumption. So a new private helper clamps a position against a count. Below zero becomes 0, at or beyond the count becomes count-1, and an empty count gives 0. This matches what the pager does for non-empty adapters, so the page shown does not change for any input. Only the title now agrees with it.

For the empty case, `updateTitle` gets an early branch. When the position has no page, it shows an empty title instead of looking up a picture. I format it the same way as the normal title: a current index of 0 over `getPicList().size()`, using the same `Locale.CHINA` "%d/%d" pattern. For an empty list that reads "0/0". The toggle gets the `common_pic_un_selected` icon, because there is no picture that could be selected. I keep this in its own small method next to `updateTitle` so the normal branch reads as before.

I do not touch the toggle's visibility in the empty case. `enableSelectPic` owns that, and the presenter decides it. Hiding the toggle from `showPics` would fight that call, and restoring it later would need extra state about what the presenter asked for. Leaving the toggle visible but inert is enough. The select handler gets a guard at the top: if the current item has no page, it still records the click exit and tracking calls the other branches make, then returns. The `NBSActionInstrumentation.onClickEventExit()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` pair stays balanced on every path, so instrumentation sees the same enter/exit shape as before.

The cap check on selection stays exactly as it is. The refusal when `getSelectedPreviewPics().size() == 9`, the warning text and the toggle-then-`updateTitle(curPosition)` branch are all unchanged. So is the index search by object identity in `updateTitle`, with its fallback to the pager position. For any valid position the visible result is identical to today: five pictures opened at position 2 still show "3/5" with the icon matching that picture's flag.

`onPageSelected` needs no guard of its own. The pager only reports real pages, and `updateTitle` now checks anyway. The title bar toggle in `onItemClick` does not read pictures, so it is unaffected.

Comments need care. The class header should say that a starting position outside the pages moves to the nearest page and that an empty adapter shows an empty count with an inert toggle. The comment above `setCurrentItem` in `showPics` should mention the empty title as well as the jump without animation.

`ContractFactory` just constructs the view with a context. The presenter presumably calls `showPics` and `enableSelectPic` through the contract. None of those signatures change, so every current caller compiles and behaves the same for valid input.

A test should pin down five cases. Five pictures opened at 7 show page 4 with title "5/5" and do not throw. Five opened at -1 show page 0 with "1/5". An empty adapter shows "0/0" with the unselected icon. Tapping the toggle on that empty preview changes nothing and does not throw. Five pictures opened at 2 still show "3/5", and toggling there still flips the flag and refreshes the icon.

@@ -4,7 +4,8 @@
  * come before any click or page change, since those handlers read mBigPicPreAdapter. Selecting
  * flips the selected flag on the adapter's PreviewPic objects, with a cap of 9 selected pictures.
  * Tapping a page shows or hides the title bar, and enableSelectPic controls whether selecting is
- * offered at all.
+ * offered at all. A starting position outside the pages is moved to the nearest page, and an
+ * adapter without pages shows an empty count while the select toggle does nothing.
  */
 package com.lanvitor.support.marketMultiPic.view;
 
@@ -88,6 +89,12 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 int curPosition = mBigPicPreview.getCurrentItem();
+                if (!hasPage(curPosition)) {
+                    // With no page showing there is no picture to select, so the tap does nothing.
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 PreviewPic previewPic = mBigPicPreAdapter.getItemPreviewPic(curPosition);
                 // Unselecting is always allowed. Selecting a new picture is refused with a warning
                 // when 9 are already selected.
@@ -129,6 +136,12 @@
 
     private void updateTitle(int position) {
 
+        if (!hasPage(position)) {
+            // No picture stands at this position, so the title shows no current index and the
+            // toggle shows the unselected icon.
+            showEmptyTitle();
+            return;
+        }
         PreviewPic previewPic = mBigPicPreAdapter.getItemPreviewPic(position);
         int mPosition = position;
         List<PreviewPic> mList = mBigPicPreAdapter.getPicList();
@@ -149,14 +162,30 @@
                 : R.drawable.common_pic_un_selected);
     }
 
+    private boolean hasPage(int position) {
+        return position >= 0 && position < mBigPicPreAdapter.getCount();
+    }
+
+    private void showEmptyTitle() {
+        // Shows "0/total", for example "0/0" when there are no pictures at all.
+        mTxtTitle.setText(String.format(Locale.CHINA, "%d/%d"
+                , 0
+                , mBigPicPreAdapter.getPicList().size()));
+
+        mImgSelected.setImageResource(R.drawable.common_pic_un_selected);
+    }
+
     @Override
     public void showPics(BaseBigPicPreAdapter preAdapter, int position) {
         mBigPicPreAdapter = preAdapter;
         mBigPicPreview.setAdapter(preAdapter);
+        // A starting position outside the pages is moved to the nearest page, the same page the
+        // pager itself would settle on, so the title describes the picture really shown.
+        int startPosition = clampPosition(position, preAdapter.getCount());
         // The jump is made without animation, and the title is set directly, since the page
-        // listener may not fire for it.
-        mBigPicPreview.setCurrentItem(position, false);
-        updateTitle(position);
+        // listener may not fire for it. With no pages the title shows the empty count.
+        mBigPicPreview.setCurrentItem(startPosition, false);
+        updateTitle(startPosition);
         mBigPicPreAdapter.setOnItemClickListener(new BaseBigPicPreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -171,6 +200,16 @@
         });
     }
 
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     public void enableSelectPic(boolean enable) {
         if (enable) {
